The helper that reports the texts a person sees on screen under a view is supposed to list what is actually drawn, in drawing order. It reports raw text instead. A label shown in capitals comes back in its original case, and a password field reveals its content. An empty field that shows a hint reports nothing. A fully transparent view still counts as visible. Children raised by elevation are listed in child order rather than in the order the platform draws them. Screen tests that rely on this helper can pass or fail for the wrong reasons, so it should report what the screen really shows.

The helper walks the view tree recursively. For each view it checks `isShown()` and `getGlobalVisibleRect(new Rect())`. If the view is a `TextView` with non-empty `getText()`, it adds `getText().toString()`. Then it recurses into the children of a `ViewGroup` by index, from 0 to `getChildCount()`. Its comment promises "the texts that a person sees on screen under this view, in drawing order". Several parts of that promise are not met by these lines.

The first gap is the difference between a text view's text and what it draws. `getText()` returns the stored characters. A text view draws them through its transformation method, if it has one. With all caps on, which is common for buttons, the transformation upper-cases the text. A password field's transformation replaces each character with a dot, and a single-line field's transformation folds line breaks. A person looking at a button set to "Cancel" with all caps sees "CANCEL", but the helper reports "Cancel". For a password field holding "abc", a person sees three dots and the helper reports "abc". A test that asserts on the helper's output is then asserting on something no one sees.

The second gap is hints. When a text view holds no text, it draws its hint. The present check `getText().length() > 0` skips such views entirely, so an empty search field with the hint "Search" contributes nothing. On screen the word "Search" is plainly there.

The third gap is transparency. `isShown()` only looks at visibility flags up the parent chain, and `getGlobalVisibleRect` only looks at geometry and clipping. A view whose alpha is 0 passes both checks, yet it draws nothing, and neither do its children, because a parent's alpha multiplies into the children. Fading a view out with alpha is a common way to hide it, and the helper currently reports such views as seen.

The fourth gap is the order. The platform draws a group's children in index order only while none of them has a Z value. When children are raised by elevation or translation Z, it draws them sorted by Z, keeping index order among children at the same height. The helper always walks by index, so a raised child added first is listed first even though it is drawn on top, last. With a frame holding B (elevation 4) at index 0 and A (Z 0) at index 1, the helper gives [B, A] today, while the drawing order is [A, B]. The comment claims drawing order, so this is a bug against the helper's own contract, not a new feature.

To settle what a text view shows, I ask the view itself. If `getText()` is empty, the shown text is `getHint()`, which may be null. Otherwise, if `getTransformationMethod()` is non-null, it is `getTransformation(text, view)`, and otherwise the text as it stands. This uses the platform's own transformation objects, so all caps, passwords and single-line folding come out exactly as the platform renders them. Hard-coding cases for all caps or password input types would miss transformations I have not thought of. The text view keeps its transformed text in a private field with no public getter. So calling the public transformation method on the public text is the way to get the same result without reflection.

I show the hint untransformed. A password field's hint is readable on screen, not dotted, so applying the password transformation to it would be wrong. I am less sure whether all caps applies to hints. Leaving the hint as set is the conservative choice and matches the password case, which I am sure of.

A null or empty hint must simply yield nothing. So the helper that computes the shown text returns a `CharSequence` that may be null, and the caller adds it only when it is non-null and non-empty. That keeps today's rule that empty texts are not listed. I convert the result with `toString()`. For the platform's password sequence, `toString()` goes through its character copy, so the dots come out rather than the secret.

For transparency I add `view.getAlpha() > 0` to the entry condition, next to `isShown()`. Because the recursion sits inside that condition, a transparent group also hides its whole subtree, as it does on screen. I use a strict greater-than so that any non-zero alpha still counts, since a faint view is still seen. Only exactly 0 is skipped. A view at alpha 0.5 is still reported.

For the order I collect the children into a list and sort it with `Comparator.comparingDouble(View::getZ)`. `List.sort` on objects is a stable merge sort, so children with equal Z keep their index order. When no child has a Z value, the result is exactly the present index order, so trees without elevation give the same output as before. I deliberately leave out a group's custom child drawing order. The switch that enables it is protected on `ViewGroup`, so the helper cannot honour it faithfully from outside. The comment on the new ordering helper says only what it does, sorting by Z.

None of this touches the signature of `visibleTexts`, which screen tests call with a decor view and iterate over. Trees of plain text views with no transformation, no hints, full alpha and no elevation give the same list as today. The output differs only where the present output does not match the screen, and that difference is what the task asks for. The new code needs two imports, `android.text.method.TransformationMethod` and `java.util.Comparator`. Everything else it calls is already on `View`, `TextView` and `ViewGroup`.

A test should pin down each case separately. A button with text "Cancel" and all caps should give "CANCEL". A password field with "abc" should give three dots and never "abc". An empty edit text with hint "Search" should give "Search", and one with neither text nor hint should give nothing. A text view at alpha 0, and one inside a parent at alpha 0, should give nothing, while alpha 0.5 still counts. A frame with an elevated child at index 0 and a flat one at index 1 should list the flat one first. A frame without elevation should keep index order.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,17 +253,48 @@
     /** The texts that a person sees on screen under this view, in drawing order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        // A fully transparent view draws nothing, and neither do its children.
+        if (view.isShown() && view.getAlpha() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            if (view instanceof TextView) {
+                CharSequence shown = shownText((TextView) view);
+                if (shown != null && shown.length() > 0) {
+                    texts.add(shown.toString());
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                for (View child : drawingOrder((ViewGroup) view)) {
+                    texts.addAll(visibleTexts(child));
                 }
             }
         }
         return texts;
+    }
+
+    /**
+     * What a text view puts on screen: its hint while it holds no text, otherwise its text as its
+     * transformation draws it (in capitals, as a password's dots, on one line).
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
+    /**
+     * The children of a group in the order the platform draws them: by their height (Z, from
+     * elevation and translation), and those at the same height in child order.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // A stable sort: without raised children this is the child order itself.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     /** Lets time pass: the main looper's clock moves on while background threads and services run. */
